The ghost does not stay in its patrol area. Each cycle, the return leg stops one pixel short of where the outward leg began, so the ghost creeps one pixel further along y every cycle. Its sideways drift is a free random walk: each pick moves it a full amplitude to a random side, with nothing pulling it back, so over a long level it can wander hundreds of pixels from where the level placed it. The vertical motion should come back exactly to its start, and the drift should keep the ghost tied to its spawn. Timing, speed and the harmless chance should stay as they are.

The patrol in deplacer is driven by a single counter, mouvement, that is compared against amplitude. Below amplitude the ghost adds 2 to yInit. At exactly amplitude it pauses, picks a sideways drift and may turn harmless. Between amplitude and 3*amplitude it subtracts 1. At 3*amplitude it resets the counter without moving and picks another drift. Sideways motion comes from mouvement2, which is burned off one pixel per moving step at the top of the block, with a positive value pushing xInit down and a negative one pushing it up.

Counting the steps shows the vertical problem. The outward leg runs for mouvement from 0 to amplitude-1, which is amplitude steps of +2, so 2*amplitude pixels. The pause step moves mouvement to amplitude+1. The return branch then fires for mouvement from amplitude+1 to 3*amplitude-1. That is 2*amplitude-1 steps of -1. The reset step does not touch y. Each full cycle therefore leaves yInit one pixel further out than it started. With amplitude 150, the ghost goes out by 300 and comes back by 299. After ten cycles, a ghost spawned at y 100 oscillates around a base of 110 instead of 100. The counter-based bounds make this easy to miss, because 3*amplitude looks symmetric with the outward leg at +2.

The horizontal problem is worse. Both the pause and the reset pick a drift. Each has a 20% chance of zero and otherwise gives plus or minus amplitude with an even coin from random(). Nothing looks at where xInit already is. The sequence of picks is an unbounded random walk in steps of amplitude. For a ghost spawned at x 1504 with amplitude 150, three positive picks in a row take xInit to 1354, then 1204, then 1054. Nothing stops a fourth. Since amplitude can reach 289, a handful of unlucky picks carries the ghost well out of the stretch of level its position was chosen for.

I want the cycle to be explicit rather than inferred from ranges of one counter. The class already declares an etat field that nothing uses. That is the natural place to keep the current phase. I am adding three named phases, ALLER, PAUSE and RETOUR, as private static final ints, so they can serve as switch labels. ALLER keeps counting mouvement up to amplitude and hands over to PAUSE when it gets there. PAUSE does what the old pause branch did: it picks the drift, rolls the 40% harmless chance with the same 150, and moves to RETOUR. RETOUR subtracts 1 per step and ends when yInit is back at its starting value.

To know what "back" means, the ghost has to remember where it was spawned. xInit and yInit currently start at the constructor's x and y and then get overwritten by the motion. I am adding xOrigine and yOrigine, set alongside them in the constructor and never changed afterwards. RETOUR compares yInit with yOrigine. When it reaches it, the phase clamps yInit to yOrigine, clears mouvement, picks the next drift and returns to ALLER, all in that same step.

Folding the reset into the last return step keeps the cycle length unchanged, which matters because the speed of the ghosts is part of how the levels feel. The old cycle is amplitude outward steps, one pause, 2*amplitude-1 return steps and one reset step: 3*amplitude+1 moving steps. The new cycle is amplitude outward steps, one pause and 2*amplitude return steps, the last of which also resets: again 3*amplitude+1. With amplitude 150 both take 451 moving steps, or about 2706 calls to deplacer at one move per six calls. The only difference is that the step that used to idle now covers the missing pixel.

I considered the smaller fix of changing the return bound to 3*amplitude+1 and leaving the counter structure alone. It would correct the arithmetic. It would not make the relation between the legs any clearer, and it would not give the drift logic a natural home. Ending RETOUR on yInit reaching yOrigine ties the leg to the position itself, so it cannot come out one pixel short again if the outward step size changes. The clamp to yOrigine is defensive. yInit only moves by -1 in that phase, so it lands on yOrigine exactly.

For the drift, the duplicated pick in the pause and reset branches becomes one helper, choisirDerive. It keeps the 20% chance of no drift and the random side, and adds a tether. It computes where xInit will end up once the drift is spent. If that target would lie more than 2*amplitude from xOrigine, it flips the side. The target is xInit minus any pending mouvement2 minus the new drift, following the sign convention that a positive value decreases xInit.

At both pick points the pending drift is already spent. A drift picked at reset is used up by the amplitude outward steps. One picked at the pause is used up within the first amplitude of the 2*amplitude return steps. I still include the pending value, so the helper stays correct if the legs ever change length. The per-step application moves into a small helper too, appliquerDerive, so the switch in deplacer reads as the phase logic alone.

The tether keeps positions on a small grid. xInit starts at xOrigine and only ever moves by whole amplitudes, so it always sits at xOrigine plus k times amplitude. The flip only triggers when the target would reach an offset of 3*amplitude. At that point the opposite side is an offset of amplitude, which is always allowed. The flipped value therefore never needs checking again, and k stays between -2 and 2. In the earlier example, from 1204, an offset of -300, a positive pick would target 1054, 450 away, which is over 300. It flips and sends the ghost to 1354 instead. At xOrigine either side is fine, so a ghost near home drifts as freely as it does today. I picked twice the amplitude as the limit so the ghost keeps some roaming room instead of swinging between three fixed spots.

Several things stay as they are. The one-move-in-six gate and the reset of vitesse above 700 are untouched, and so is their comment. The 40% roll for the 150-count harmless period still happens once per cycle at the pause, and it still overwrites any running count, including the 800 from a hit. The constructor still calls random() before setting vitesse, with its result discarded, so the random sequence consumption per ghost is the same. collision, visible, getImage, depX and depY read the same fields as before. The public surface is unchanged, so the levels that build ghosts with calls such as new Fantome1(1504, 100) or new Fantome1(384, 60) work exactly as before.

The header comment describes the old counter thresholds, so it has to be rewritten. The comment that sat on the old pause branch moves into choisirDerive, reworded for the tether. The harmless comment moves with its roll into the PAUSE case unchanged.

A test does not need access to the private fields. Calling depX(0) and then getX() yields xInit, and depY(0) then getY() yields yInit. A test can construct a ghost at, say, (1504, 100) and call deplacer many thousands of times, sampling after each call. It should check that getY never drops below 100 and keeps coming back to exactly 100, once per cycle, however many cycles pass. It should also check that getX stays within 1504 plus or minus 578, since 2*289 is the widest tether any amplitude allows. Under the old lines the first assertion fails after the first full cycle, and the second fails eventually. The test needs the sprite resources on the classpath, because the constructor loads them.

@@ -1,7 +1,9 @@
 /*
- * Ghost that patrols along y. On every sixth call, deplacer adds 2 to yInit for amplitude steps,
- * idles one step, then subtracts 1 per step until mouvement reaches 3*amplitude and resets. It may
- * also pick a sideways drift of amplitude pixels, applied one pixel per step alongside. getImage
+ * Ghost that patrols along y around its spawn point. On every sixth call, deplacer runs one step
+ * of a three-phase cycle kept in etat: ALLER adds 2 to yInit for amplitude steps, PAUSE idles one
+ * step, then RETOUR subtracts 1 per step until yInit is back at yOrigine, where the cycle restarts.
+ * It may also pick a sideways drift of amplitude pixels, applied one pixel per step alongside and
+ * never chosen so that it would leave xInit more than 2*amplitude pixels from xOrigine. getImage
  * both picks the sprite and counts the harmless period down, so that period is measured in
  * getImage calls.
  */
@@ -15,9 +17,17 @@
 import javax.swing.ImageIcon;
 
 public class Fantome1 extends Fantome {
+	// phases de la patrouille, rangees dans etat
+	private static final int ALLER = 0;
+	private static final int PAUSE = 1;
+	private static final int RETOUR = 2;
+
 	private ImageIcon img1, img2, img3;
 	private int xInit, yInit;
+	// position de depart, a laquelle le fantome reste attache
+	private int xOrigine, yOrigine;
 	private int x, y;
+	// phase courante: ALLER, PAUSE ou RETOUR
 	private int etat;
 	private int cptInofensif=0;
 	private int mouvement,mouvement2,amplitude,vitesse;
@@ -26,6 +36,7 @@
 	public Fantome1(int x, int y) {
 		this.x = x; this.y = y;
 		this.xInit = x; this.yInit = y;
+		this.xOrigine = x; this.yOrigine = y;
 		this.mouvement=0;this.mouvement2=0;
 		// amplitude falls in 110..289 because Math.random() is below 1, so the outward leg moves
 		// yInit by 220 to 578 pixels.
@@ -37,51 +48,43 @@
 		this.img3 = new ImageIcon(this.getClass().getResource("/Images/Ennemis/fantome3.png"));
 		random();
 		vitesse = 0;
+		this.etat = ALLER;
 	}
 
 	public void deplacer() {
 		vitesse++;
 		// le fantome ne bouge qu'une image sur six
 		if (vitesse % 6 == 0) {
-			if (this.mouvement2 < 0) {
-				this.xInit++;
-				this.mouvement2++;
-			}
-			else if (this.mouvement2 > 0) {
-				this.xInit--;
-				this.mouvement2--;
-			}
-			if (this.mouvement<this.amplitude) {
+			appliquerDerive();
+			switch (this.etat) {
+			case ALLER:
+				// amplitude steps of +2, counted in mouvement
 				this.yInit+= 2;
 				this.mouvement++;
-			}
-			else if(this.mouvement == this.amplitude){
-				// At the pause there is a 20% chance of no sideways drift, otherwise amplitude
-				// pixels to a random side: positive mouvement2 decreases xInit and negative
-				// increases it.
-				if(Math.random()>0.8){
-					this.mouvement2 = 0;
-				}else{
-					this.mouvement2 = random() * this.amplitude;
+				if (this.mouvement == this.amplitude) {
+					this.etat = PAUSE;
 				}
+				break;
+			case PAUSE:
+				this.mouvement2 = choisirDerive();
 				if (Math.random()<0.4) {
 					// With 40% chance the ghost turns harmless for 150 frames, replacing any count
 					// still running, including the 800 set by a hit.
 					this.cptInofensif = 150;
 				}
-				this.mouvement++;
-			}
-			else if (this.mouvement < this.amplitude*3) {
+				this.etat = RETOUR;
+				break;
+			case RETOUR:
+				// steps of -1 until the ghost is exactly back where the outward leg began; the
+				// last one also restarts the cycle, so a cycle stays 3*amplitude+1 steps long
 				this.yInit--;
-				this.mouvement++;
-			}
-			else{
-				this.mouvement = 0;
-				if(Math.random()>0.8){
-					this.mouvement2 = 0;
-				}else{
-					this.mouvement2 = random() * this.amplitude;
+				if (this.yInit <= this.yOrigine) {
+					this.yInit = this.yOrigine;
+					this.mouvement = 0;
+					this.mouvement2 = choisirDerive();
+					this.etat = ALLER;
 				}
+				break;
 			}
 		}
 		// Resets at 701 to keep the counter small. Since 701 is not a multiple of 6, the gap
@@ -128,6 +131,34 @@
 			return false;
 		}
 	}
+	// applique un pixel de la derive laterale en cours
+	private void appliquerDerive() {
+		if (this.mouvement2 < 0) {
+			this.xInit++;
+			this.mouvement2++;
+		}
+		else if (this.mouvement2 > 0) {
+			this.xInit--;
+			this.mouvement2--;
+		}
+	}
+
+	// There is a 20% chance of no sideways drift, otherwise amplitude pixels to a random side:
+	// positive mouvement2 decreases xInit and negative increases it. The side is flipped when
+	// the drift would end more than 2*amplitude pixels from xOrigine, so the ghost stays tied
+	// to its spawn point.
+	private int choisirDerive() {
+		if(Math.random()>0.8){
+			return 0;
+		}
+		int derive = random() * this.amplitude;
+		int cible = this.xInit - this.mouvement2 - derive;
+		if (Math.abs(cible - this.xOrigine) > 2 * this.amplitude) {
+			derive = -derive;
+		}
+		return derive;
+	}
+
 	public int random(){
 		if(sRand.nextInt()>0){
 			return 1;
